When the recorder dialog's layout lacks a child view, or holds one of the wrong type, inflateView succeeds silently and the failure only shows up later, in whichever method first looks that child up. Inflating into a parent that already contains a recorder panel is equally silent. We want the log to point out both problems at inflation time, without changing how the panel behaves.

inflateView inflates layout_dialog_speak_recorder into parent, stores the result in view and returns it. It never checks what the layout contains. A later call such as setPlayerFlag looks up id.recordAudioPlayer as a RecordAudioPlayer and immediately calls setShowScore on the result. If the layout has no such child, the lookup gives null and the call fails with a null pointer error, far from the inflation that caused it. If the child has another type, the result is a cast error instead. The compiler catches neither, because an id only has to exist as a resource and not in this particular layout.

The second gap comes from passing parent as root. The returned view is parent itself, so lookups search everything in it. If parent already holds a panel, a second inflation adds another set of children with the same ids, and findViewById returns only the first match. State set through this class can then land on a panel the user is not looking at, and nothing records that this happened.

I put the diagnostics in inflateView because every lookup depends on the view it stores, and it is the one moment when the whole panel can be checked together. Logging at each lookup would spread the same message over many methods and would still report only the child that was touched. Throwing from inflateView would be stricter, but it would break a dialog that works today as long as the faulty child is never used. So a missing or mistyped child is logged as an error, an already occupied parent as a warning, and inflation continues as before. The occupied check has to run before inflate, since afterwards the new panel's own recordAudioPlayer would always match.

Take a layout without recordAudioPlayer. At present inflateView returns normally and setPlayerFlag(true) crashes later. With the new check, inflateView still returns parent, but first logs "inflateView: recordAudioPlayer should be RecordAudioPlayer but is null". If record were a plain TextView, the message would end in "should be ImageView but is TextView". isInstance accepts subclasses, so an AppCompatImageView under id.record logs nothing, and because isInstance is false for null, one condition covers both faults. I write the child names out as strings instead of resolving them through resources, so that the diagnostic cannot itself throw on an unknown id.

Logging needs the Log import and a tag, which I keep in a private companion object. SpeakRecorder creates this class with DialogRecorderView(), and that constructor call is unaffected. A test should capture the log and pin down three cases: a complete layout in an empty parent logs nothing, a layout missing one child logs one error naming it, and a second inflation into the same parent logs the warning. In all three, inflateView should still return the parent it was given.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 
 class DialogRecorderView : RecorderView {
 
+    private companion object {
+        const val TAG = "DialogRecorderView"
+    }
+
     /**
      * Set only by inflateView. Reading it earlier throws UninitializedPropertyAccessException,
      * which makes inflateView a precondition for every other member.
@@ -136,11 +141,36 @@
 
     /**
      * Passing parent as root attaches the layout to it. The returned view is therefore parent
-     * itself, and later lookups search parent's whole subtree.
+     * itself, and later lookups search parent's whole subtree. A parent that already holds a
+     * panel is logged, because those lookups return only the first match.
      */
     override fun inflateView(parent: ViewGroup) : View{
+        if (parent.findViewById<View>(id.recordAudioPlayer) != null) {
+            Log.w(TAG, "inflateView: parent already holds a recordAudioPlayer, lookups may find the older panel")
+        }
         view = LayoutInflater.from(parent.context).inflate(R.layout.layout_dialog_speak_recorder,parent)
+        logUnexpectedChildren()
         return view
+    }
+
+    /**
+     * Logs every child that is missing or has the wrong type. Without this the fault surfaces
+     * only when some later method looks that child up.
+     */
+    private fun logUnexpectedChildren() {
+        val expected = listOf<Triple<String, Int, Class<out View>>>(
+            Triple("ripple_view", id.ripple_view, XXBRippleView::class.java),
+            Triple("record", id.record, ImageView::class.java),
+            Triple("record_pb", id.record_pb, ProgressBar::class.java),
+            Triple("oriAudioPlayer", id.oriAudioPlayer, OriAudioPlayer::class.java),
+            Triple("recordAudioPlayer", id.recordAudioPlayer, RecordAudioPlayer::class.java)
+        )
+        expected.forEach { (name, childId, type) ->
+            val child: View? = view.findViewById<View>(childId)
+            if (!type.isInstance(child)) {
+                Log.e(TAG, "inflateView: $name should be ${type.simpleName} but is ${child?.javaClass?.simpleName}")
+            }
+        }
     }
 
     override fun setPlayerFlag(flag: Boolean) {
